Several live tests build a shop owner's pre-live screen, type a theme, tap start and open the host screen line by line, and each copy is slightly different. The profit popup is checked once, with two orders that both belong to the closing live, so nothing shows that another live's paid orders are left out or what a live with no paid sales shows. No test takes goods picked before going live through a recommendation to a watching viewer, and no test has two viewers in the host's room hearing each other. These host-side cases should be covered, sharing one way of going live and going off air.

The host side of a live is set up in three tests today. The end-to-end host test goes through the live tab with a verified real-auth value. The test for goods chosen before going live moves shop 81 to user 1, builds a PreLiveActivity, picks the blueberries, fills edt_theme, taps tv_start, settles and reads the next OpenLiveActivity. The camera test repeats the same shop move, theme, start, settle and next sequence word for word with a different theme. Each new host-side case would copy those lines again.

Closing is also written out inline. The end-to-end test taps iv_close, takes tv_submit from the newest popup, settles, and then reads the newest popup again as the profit popup. Orders are built as a JsonObject with five properties in a loop over a two-row string table, and the liveId is fixed at "3" inside that loop.

The profit check has a gap that follows from that data. Orders 801 (status 1, 29.90) and 802 (status 2, 59.00) both belong to live 3, so the expected ¥59.00 proves only that unpaid orders are left out. If the screen summed every paid order in the orders table, regardless of live, it would still show ¥59.00, because no paid order of another live exists. A paid order of live 1 is needed to pin down that the sum is per live. Nothing checks a live that closes with no paid orders either.

Goods chosen before going live are only checked by opening the viewer's goods popup. The recommendation push is tested only for the seeded liveGoods 2 of live 1, with user 81 as host. Nothing shows that a liveGoods row created by starting a live with chosen goods can be recommended by its new host and reach a viewer's rlyt_goods card.

Group chat is checked with one viewer device and the host's screen. Two viewers in one room hearing each other, and hearing the host, are not covered, and neither is the watch count with more than one viewer.

I use small helpers instead of copying each sequence. shopOwnersPreLive moves shop 81 to user 1 and builds the pre-live screen. goLive(pre, theme) fills the theme, starts, settles and returns the next OpenLiveActivity through the existing next(), so a wrong target still fails with both class names. goLive(theme) is those two together. closeLive does the close tap, the confirm and the settle, and returns the profit popup. order adds one order row with its own liveId. preLiveWithBlueberries holds the pick-and-review part of the chosen-goods test, with the same two assertions it has now: the review row shows 云南蓝莓4盒, and the pre-live button reads 已选1件商品. Moving assertions into a helper keeps them checked wherever it is used.

I do not route the end-to-end host test through goLive. It reaches PreLiveActivity from the live tab's iv_add with real-auth "2", and that path is part of what it tests. It only moves to order and closeLive, so its orders, status check, ¥59.00 check and finishing check stay as they are. The comment before the orders, which names 801 as status 1 and 802 as status 2, stays true.

The camera test becomes one goLive("夜间直播") call. The shop move, theme and start it did before are the same steps, now in the helper, and its assertion on 后置摄像头 · 静音 · 推流中 is unchanged.

For per-live profit, the new test goes live as live 3 (two lives are seeded, as the existing comments say) and adds three orders. 811 is live 3, paid, 19.90. 812 is live 3, unpaid, 10.00. 813 is live 1, paid, 88.00. The popup must show 本场收益：¥19.90. Summing every paid order would give ¥107.90, and summing all of live 3's orders would give ¥29.90, so both are asserted absent. The test also checks that live 3's status turns to "3" while live 1 stays "2". Live 1 is shown as 直播中 in the list, and the closed-after-list test only closes it by setting "3", so "2" is probably its seeded value. The popup's tv_submit finishing the host screen is asserted as in the existing test.

The zero case adds only an unpaid 45.00 order on live 3 and expects 本场收益：¥0.00. The ¥59.00 form suggests two decimals, so zero probably prints as 0.00. Adding an unpaid order instead of none makes sure the zero comes from the status filter and not from an empty table.

For the recommendation, the test goes live from preLiveWithBlueberries, switches the token to user 92 as the chosen-goods test already does, and enters the newest live from the list. The blueberries become liveGoods 3 after the two seeded rows, as the end-to-end test shows when it reads liveGoods 3 after choosing them in the room. Starting with chosen goods probably creates the row the same way. The host is now user 1, so post is called with user "1". After the first call, liveGoods 3's recommend is "1", rlyt_goods is VISIBLE, 云南蓝莓4盒 is on screen, and no [自定义消息] placeholder appears. A second identical call hides rlyt_goods, mirroring the toggle in the live 1 push test.

For chat, two other devices log in as 81 and 92 through phone() and both join live_3. With one viewer the host screen shows 2人观看, so with two it should show 3人观看. 92 sends 有优惠吗: the host screen shows it, and 81's list becomes [92:有优惠吗]. The host then sends 关注店铺有券 through the input layout. 81's list becomes [92:有优惠吗, 1:关注店铺有券], and 92's becomes [1:关注店铺有券], since a sender does not hear its own text, as the viewer test's comment says.

One edge case is popup order. closeLive reads popup() twice, and popup() returns the newest popup in the whole application, so the confirm must be tapped before the second read. The helper keeps that order, like the inline code. The header comment also needs updating: it should mention the per-live profit, the going-live helpers and viewers hearing one another.

@@ -2,10 +2,11 @@
  * Exercises the live screens against the test server and a second IM device in the same process. A
  * viewer opens room 1 from the live tab, chats, follows the shop, browses the room's goods and
  * leaves; a host passes the pre-live screen, streams, chats, manages room goods and closes with a
- * profit popup. Helpers lay views out at a fixed size and search visible text, read the next
- * explicit screen started, and log a second device in to record the group texts it hears. The
- * remaining tests pin the refusals and server-pushed events: closed rooms, a dismissed group,
- * unverified or shopless users, a non-host opening the push screen, and pushes from the host.
+ * profit popup that counts only that live's paid orders. Helpers lay views out at a fixed size,
+ * search visible text, read the next explicit screen started, log a second device in to record the
+ * group texts it hears, and take a shop owner live or off air. The remaining tests pin the refusals
+ * and server-pushed events: closed rooms, a dismissed group, unverified or shopless users, a
+ * non-host opening the push screen, pushes from the host, and viewers hearing one another.
  */
 package com.ixvera.mangodiary.ui.live;
 
@@ -323,21 +324,11 @@
 
         // Order 801 has status 1 and 802 status 2, so the ¥59.00 profit shows that only the 59.00
         // order counts and the 29.90 one does not.
-        for (String[] paid : new String[][]{{"801", "29.90", "1"}, {"802", "59.00", "2"}}) {    // unpaid, paid
-            JsonObject order = new JsonObject();
-            order.addProperty("id", paid[0]);
-            order.addProperty("userId", "81");
-            order.addProperty("liveId", "3");
-            order.addProperty("payMoney", paid[1]);
-            order.addProperty("orderStatus", paid[2]);
-            server.table("orders").add(order);
-        }
-        open.findViewById(R.id.iv_close).performClick();
-        popup().findViewById(R.id.tv_submit).performClick();
-        settle();
+        order("801", "3", "29.90", "1");    // unpaid
+        order("802", "3", "59.00", "2");    // paid
+        View profit = closeLive(open);
         assertEquals("3", server.find("lives", "3").get("status").getAsString());
         // The profit popup is now the newest popup; its own tv_submit finishes the host screen.
-        View profit = popup();
         assertTrue(shows(profit, "本场收益：¥59.00"));
         profit.findViewById(R.id.tv_submit).performClick();
         assertTrue(open.isFinishing());
@@ -362,11 +353,48 @@
         return sub;
     }
 
-    @Test
-    public void goodsChosenBeforeGoingLiveAreInTheRoom() {
-        login();
+    /** Adds an order of user 81 in the live, with its pay money and order status ("2" paid, "1" not). */
+    private void order(String id, String liveId, String payMoney, String status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", id);
+        order.addProperty("userId", "81");
+        order.addProperty("liveId", liveId);
+        order.addProperty("payMoney", payMoney);
+        order.addProperty("orderStatus", status);
+        server.table("orders").add(order);
+    }
+
+    /** Gives user 1 shop 81 and opens the pre-live screen for it. */
+    private PreLiveActivity shopOwnersPreLive() {
         server.find("shops", "81").addProperty("userId", "1");
-        PreLiveActivity pre = Robolectric.buildActivity(PreLiveActivity.class).setup().get();
+        return Robolectric.buildActivity(PreLiveActivity.class).setup().get();
+    }
+
+    /** Starts the live from the pre-live screen under the theme and returns the host screen. */
+    private OpenLiveActivity goLive(PreLiveActivity pre, String theme) {
+        ((EditText) pre.findViewById(R.id.edt_theme)).setText(theme);
+        pre.findViewById(R.id.tv_start).performClick();
+        settle();
+        return next(pre, OpenLiveActivity.class);
+    }
+
+    /** Takes user 1, made owner of shop 81, live as live 3 with no goods chosen. */
+    private OpenLiveActivity goLive(String theme) {
+        return goLive(shopOwnersPreLive(), theme);
+    }
+
+    /** Asks to close, confirms, and returns the profit popup that follows. */
+    private View closeLive(OpenLiveActivity open) {
+        // The confirm is tapped before the second popup() read, since popup() takes the newest one.
+        open.findViewById(R.id.iv_close).performClick();
+        popup().findViewById(R.id.tv_submit).performClick();
+        settle();
+        return popup();
+    }
+
+    /** The shop owner's pre-live screen with the blueberries chosen and reviewed. */
+    private PreLiveActivity preLiveWithBlueberries() {
+        PreLiveActivity pre = shopOwnersPreLive();
         pre.findViewById(R.id.tv_goods).performClick();
         // Goods picked before starting come back through a LiveGoodsActivity review; its tv_submit
         // sets the pre-live button to 已选1件商品.
@@ -374,11 +402,13 @@
         assertTrue(shows(row(chosen, 0), "云南蓝莓4盒"));
         chosen.findViewById(R.id.tv_submit).performClick();
         assertEquals("已选1件商品", text(pre, R.id.tv_goods));
-
-        ((EditText) pre.findViewById(R.id.edt_theme)).setText("蓝莓直播");
-        pre.findViewById(R.id.tv_start).performClick();
-        settle();
-        next(pre, OpenLiveActivity.class);
+        return pre;
+    }
+
+    @Test
+    public void goodsChosenBeforeGoingLiveAreInTheRoom() {
+        login();
+        goLive(preLiveWithBlueberries(), "蓝莓直播");
         // Switching the token to user 92's session lets the app watch the host's new live as
         // another user.
         MyApplication.mPreferenceProvider.setToken(server.openSession("92"));
@@ -439,6 +469,25 @@
     }
 
     @Test
+    public void recommendingGoodsChosenBeforeGoingLiveReachesTheViewer() throws Exception {
+        login();
+        goLive(preLiveWithBlueberries(), "蓝莓直播");
+        MyApplication.mPreferenceProvider.setToken(server.openSession("92"));
+        WatchLiveActivity room = enterLiveOne();    // the newest live heads the list
+        // The blueberries came into live 3 as liveGoods 3, after the two seeded rows; the host, now
+        // user 1, recommends them, and the second identical call takes the card down again.
+        post(NetUrlUtils.RECOMMEND_ADD_OR_DEL + "?liveGoodsId=3", "1");
+        settle();
+        assertEquals("1", server.find("liveGoods", "3").get("recommend").getAsString());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.rlyt_goods).getVisibility());
+        assertTrue(screenShows(room, "云南蓝莓4盒"));
+        assertFalse(screenShows(room, "[自定义消息]"));
+        post(NetUrlUtils.RECOMMEND_ADD_OR_DEL + "?liveGoodsId=3", "1");
+        settle();
+        assertEquals(View.GONE, room.findViewById(R.id.rlyt_goods).getVisibility());
+    }
+
+    @Test
     public void roomClosedAfterTheListWasShownSaysSo() {
         login();
         MainActivity main = liveTab();
@@ -522,12 +571,7 @@
     @Test
     public void hostMutesAndSwitchesCamera() {
         login();
-        server.find("shops", "81").addProperty("userId", "1");
-        PreLiveActivity pre = Robolectric.buildActivity(PreLiveActivity.class).setup().get();
-        ((EditText) pre.findViewById(R.id.edt_theme)).setText("夜间直播");
-        pre.findViewById(R.id.tv_start).performClick();
-        settle();
-        OpenLiveActivity open = next(pre, OpenLiveActivity.class);
+        OpenLiveActivity open = goLive("夜间直播");
         open.findViewById(R.id.iv_sound).performClick();
         settle();
         open.findViewById(R.id.iv_switch).performClick();
@@ -547,4 +591,61 @@
         settle();
         assertEquals(PreLiveActivity.class.getName(), started(main).getComponent().getClassName());
     }
+
+    @Test
+    public void profitCountsOnlyThisLivesPaidOrders() {
+        login();
+        OpenLiveActivity open = goLive("傍晚直播");
+        // Live 3's paid 19.90 counts; its unpaid 10.00 and live 1's paid 88.00 do not, so a sum
+        // over all paid orders would show ¥107.90 and a sum over all of live 3's orders ¥29.90.
+        order("811", "3", "19.90", "2");
+        order("812", "3", "10.00", "1");
+        order("813", "1", "88.00", "2");
+        View profit = closeLive(open);
+        assertTrue(shows(profit, "本场收益：¥19.90"));
+        assertFalse(shows(profit, "¥107.90"));
+        assertFalse(shows(profit, "¥29.90"));
+        // Only the closed live turns to "3"; live 1 stays live.
+        assertEquals("3", server.find("lives", "3").get("status").getAsString());
+        assertEquals("2", server.find("lives", "1").get("status").getAsString());
+        profit.findViewById(R.id.tv_submit).performClick();
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void liveWithoutPaidOrdersShowsZeroProfit() {
+        login();
+        OpenLiveActivity open = goLive("清晨直播");
+        // An unpaid order is present, so the zero comes from the status, not an empty table.
+        order("821", "3", "45.00", "1");
+        View profit = closeLive(open);
+        assertTrue(shows(profit, "本场收益：¥0.00"));
+        assertEquals("3", server.find("lives", "3").get("status").getAsString());
+        profit.findViewById(R.id.tv_submit).performClick();
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void viewersInTheHostsRoomHearOneAnother() {
+        login();
+        OpenLiveActivity open = goLive("果园夜话");
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+        V2TIMManager first = phone("81", firstHeard);
+        V2TIMManager second = phone("92", secondHeard);
+        // Two viewers join live_3, so with the host the room counts three.
+        first.joinGroup("live_3", "", null);
+        second.joinGroup("live_3", "", null);
+        settle();
+        assertTrue(screenShows(open, "3人观看"));
+        second.sendGroupTextMessage("有优惠吗", "live_3", 0, null);
+        settle();
+        assertTrue(screenShows(open, "有优惠吗"));
+        assertEquals("[92:有优惠吗]", firstHeard.toString());
+        // The host's reply reaches both viewers; a sender never hears its own text.
+        send(open, "关注店铺有券");
+        settle();
+        assertEquals("[92:有优惠吗, 1:关注店铺有券]", firstHeard.toString());
+        assertEquals("[1:关注店铺有券]", secondHeard.toString());
+    }
 }
